Clearing a TpChannel's parent is harder to follow than it should be: nonRecursiveSetPhysicalChannel assigns the null parent twice, tests for null twice, and reaches the deletion through a private wrapper that ignores its argument. Make the two outcomes plainly exclusive, with behaviour unchanged.

In nonRecursiveSetPhysicalChannel the null case is spread out. When physicalChannel is null, a first block sets m_physicalChannel to null, calls dbUnsetPhysicalChannel(old) and then dbSetTresosDB(null). Control then falls through to a second assignment of the same null and a second test that skips the attach block. Nothing in the layout says that deleting and attaching are alternatives. The wrapper adds another hop: it takes the old parent, never looks at it, and only calls dbDelete().

I want one assignment followed by one if/else, with dbDelete() called directly in the null branch. The wrapper then has no purpose and can go; it is private, so no subclass can depend on it. I prefer if/else to an early return because it puts the two outcomes side by side. The wrapper's one useful remark, that losing the parent means deletion and not clearing a column, belongs at the call.

The order matters. The field has to be null before dbDelete() runs, because deletion unsets the parent itself: CanTpConnectionChannel, for one, calls unsetAllPhysicalChannel() in its own dbDelete. If the old parent were still in the field, that call would probably come back into this method and detach a second time. Assigning before the branch keeps the present order, and the unqualified dbDelete() still dispatches to a subclass override. The old variable stays, since the detach step above still needs it.

Take a channel whose parent is A. With null passed, the present lines write null, delete, detach from the database, write null again and fail the second test; the new lines write null once, delete and detach. With B passed, the present lines skip the first block, store B and enter the attach block; the new lines store B and enter the same block through else. A test should pin both: after null the getter returns null and the entity is no longer persistent, and after B the getter returns B.

@@ -388,16 +388,15 @@
       {
          ((PhysicalChannel) old).nonRecursiveRemoveTpChannel(this);
       }
-      // A null parent deletes this entity through dbUnsetPhysicalChannel and then detaches it from
-      // its database.
-      if (physicalChannel == null)
-      {
-         m_physicalChannel = null;
-         dbUnsetPhysicalChannel(old);
+      m_physicalChannel = physicalChannel;
+      // A null parent deletes this entity, rather than clearing a column, and then detaches it from
+      // its database. The field is already null here, so the delete finds no parent left to unset.
+      if (m_physicalChannel == null)
+      {
+         dbDelete();
          dbSetTresosDB(null);
       }
-      m_physicalChannel = physicalChannel;
-      if (m_physicalChannel != null)
+      else
       {
          if (m_physicalChannel instanceof PhysicalChannel)
          {
@@ -480,14 +479,6 @@
    private void dbSetPhysicalChannel(IPhysicalChannel physicalChannel, int ref) throws TresosDBException
    {
       // Intentionally empty: nothing is written from this side.
-   }
-
-
-
-   private void dbUnsetPhysicalChannel(IPhysicalChannel physicalChannel) throws TresosDBException
-   {
-      // Losing the parent is handled by deleting this entity, not by clearing a column.
-      dbDelete();
    }
 
 
